When a tile needs a new bitmap and memory is short, the render worker fails with an out-of-memory error, even if the shared pools still hold idle bitmaps of other tile sizes that nobody is using. Tiles of a new size can then fail while memory sits unused. The worker should give up as much of that idle memory as the tile needs and still render it, failing as today only when nothing is left to give up. A bitmap whose drawing fails should also become reusable instead of being lost to its pool.

The worker asks the queue for the job's tile size for a bitmap and, if that queue is empty, calls Bitmap.createBitmap with ARGB_8888. Nothing surrounds that call, so an OutOfMemoryError leaves processTask straight away. The bitmapPools field maps each tile size to its own queue, and the borrowing code only ever looks at the queue of the size it needs. Idle bitmaps under any other key play no part in the decision.

That is the gap. A pooled bitmap is kept so that a later tile of the same size can skip an allocation. Once the tile size changes, the bitmaps under the old key may never be asked for again, yet the map keeps them strongly reachable, so the garbage collector cannot take them back. The allocation for the new size then competes with memory that this very class knows to be spare.

Suppose a job needs a 512 by 512 bitmap, its own queue is empty, and the queue for 256 holds six idle bitmaps. If createBitmap runs out of memory today, the error escapes and all six stay where they are. The new tile needs 262144 pixels and each idle bitmap covers 65536, so giving up four of them matches the need. With the new code the worker releases those four, leaves two in their queue, and tries again.

I release by pixel count and not by emptying everything at the first failure. The pools exist to save allocations, and wiping them all would make the next tiles of the other sizes pay for one tight moment. Releasing a single bitmap per failure is the opposite mistake, since each failed allocation is expensive and a small size might need many rounds. Comparing pixels is enough here because the bitmaps this worker creates are square and all use the same four-byte format, and the map key gives the side length.

Borrowing becomes a loop in obtainBitmap that polls the job's own queue, then tries to allocate, and on an OutOfMemoryError asks releaseOtherSizes to make room. The poll sits inside the loop because another thread may have returned a bitmap of the right size in the meantime, and taking that one is cheaper than allocating. If nothing at all can be released, the same error object is thrown again, so a hopeless shortage looks to the outside just as it does now.

A partial release still deserves a retry. Take a 256 tile, which needs 65536 pixels, with only three idle 128 bitmaps around. They add up to 49152 pixels, less than the target, but the allocation may have failed by a small margin or memory may have been freed elsewhere. So releaseOtherSizes reports success whenever it released anything. If the second attempt fails too and no bitmap has come back to any pool, it finds nothing to release and the error goes out. Every extra round requires at least one bitmap to have been released, so the loop cannot spin without making progress.

I call recycle on the released bitmaps instead of merely dropping the references. On platform versions that keep pixels outside the Java heap, a dropped reference only helps once the collector gets to it, which can be too late for an immediate retry. The price is a stricter contract: drawing a recycled bitmap throws, while drawing a reused one shows wrong pixels. A bitmap in a pool can already be taken and cleared by any worker at any moment, so nothing should still be using it. I state that on the field, and whatever code returns displayed bitmaps still has to be checked against it.

Concurrency matters because the pools are shared. PagerView starts workers for both the render queue and the prefetch queue with the same map. Polling a ConcurrentLinkedQueue hands each bitmap to exactly one thread, so no bitmap is both recycled and reused, and iterating a ConcurrentHashMap tolerates new sizes appearing along the way. One narrow case remains: two workers fail together, the first takes the last idle bitmaps, and the second finds none and throws. That is no worse than today, and a lock around allocation would slow every worker to cover it.

I keep the emptied queues in the map. Other code probably still holds a reference to such a queue in order to return a bitmap later. If the entry were removed, that bitmap would land in a queue no worker looks at. An empty queue costs next to nothing, and the next job of that size finds it as usual.

The drawing call leaks from the same pool in a quieter way. The cancelled case hands the bitmap back, but if renderer.drawRegion throws, control leaves before that point and the bitmap belongs to no queue. The next tile of that size then has to allocate again, quite possibly under the same shortage that made the drawing fail. I wrap the call so that an abnormal exit puts the bitmap back while the exception carries on unchanged. Half-drawn content does no harm, since every borrowed bitmap is cleared before drawing. A flag with finally suits this better than a catch, because it covers errors and runtime exceptions alike without deciding what to do with them.

When memory is sufficient the path is the same as before: poll first, then one createBitmap call with the same size and configuration. The only additional cost is entering a try block. The class comment and the field comment need to mention the release and the failed drawing, since they describe where bitmaps go.

A test would have to make createBitmap fail on demand, probably with a shadowed Bitmap. It should pin that a single failure with six idle 256 bitmaps and a 512 request recycles exactly four, leaves two, and yields a 512 bitmap. It should also pin that the job's own size is never released, that the error comes through when all other queues are empty, and that a renderer which throws leaves its bitmap in the pool while the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that renders tile jobs taken from a shared priority queue into pooled square
  * bitmaps. For each job it borrows a bitmap of the job's size from the per-size pool, clears it
- * and has the renderer draw the requested region into it. A cancelled job returns the bitmap to
- * the pool. Otherwise the tile's edges are padded and a PostRenderTask carrying the bitmap is
- * posted to the job's host.
+ * and has the renderer draw the requested region into it. When a new bitmap does not fit in
+ * memory, idle bitmaps of other sizes are released to make room for it. A job that is cancelled or
+ * whose drawing fails returns the bitmap to the pool. Otherwise the tile's edges are padded and a
+ * PostRenderTask carrying the bitmap is posted to the job's host.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,7 +24,8 @@
 
     public final TaggedHandler renderer;
     /**
-     * Maps a tile size to a concurrent queue of reusable bitmaps of that size.
+     * Maps a tile size to a concurrent queue of reusable bitmaps of that size. Any worker may reuse
+     * or recycle a queued bitmap, so one may be added only when nothing uses it any more.
      */
     public final ConcurrentHashMap bitmapPools;
 
@@ -31,6 +34,55 @@
         super(queue, priority);
         this.renderer = renderer;
         this.bitmapPools = bitmapPools;
+    }
+
+    /**
+     * Returns a bitmap of the given size, from its pool if possible. When a new one does not fit in
+     * memory, idle bitmaps of other sizes are released and the request is repeated. The
+     * OutOfMemoryError reaches the caller only when there is nothing left to release.
+     */
+    private Bitmap obtainBitmap(Queue poolQueue, short size) {
+        while (true) {
+            // Polled in every round: another thread may have returned a bitmap in the meantime.
+            Bitmap pooled = (Bitmap) poolQueue.poll();
+            if (pooled != null) {
+                return pooled;
+            }
+            try {
+                return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (!releaseOtherSizes(size)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles idle bitmaps of other sizes until they cover the pixels of one bitmap of the given
+     * size, or none are left. Returns whether any bitmap was released.
+     */
+    private boolean releaseOtherSizes(short size) {
+        long wantedPixels = (long) size * size;
+        long releasedPixels = 0;
+        for (Object element : bitmapPools.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            int idleSize = (Integer) entry.getKey();
+            if (idleSize == size) {
+                continue;
+            }
+            // The emptied queue stays in the map, as bitmaps still in use may be returned to it.
+            Queue idleQueue = (Queue) entry.getValue();
+            Bitmap idle;
+            while ((idle = (Bitmap) idleQueue.poll()) != null) {
+                idle.recycle();
+                releasedPixels += (long) idleSize * idleSize;
+                if (releasedPixels >= wantedPixels) {
+                    return true;
+                }
+            }
+        }
+        return releasedPixels > 0;
     }
 
     @Override
@@ -54,10 +106,7 @@
         }
 
         short renderSize = payload.size;
-        Bitmap bitmap = (Bitmap) poolQueue.poll();
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(renderSize, renderSize, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainBitmap(poolQueue, renderSize);
 
         Canvas scratch = new Canvas(bitmap);
         // A pooled bitmap still holds the previous tile, so it is cleared to transparent before
@@ -69,7 +118,16 @@
         boolean isTransparent = payload.preview;
         TaskHandler nextCallback = new TaskHandler(typedJob, (byte) 27);
 
-        renderer.drawRegion(key, sourceRect, outputRect, bitmap, isTransparent, nextCallback);
+        boolean drawn = false;
+        try {
+            renderer.drawRegion(key, sourceRect, outputRect, bitmap, isTransparent, nextCallback);
+            drawn = true;
+        } finally {
+            // A failed drawing must not cost the pool its bitmap. The exception itself goes on.
+            if (!drawn) {
+                poolQueue.add(bitmap);
+            }
+        }
 
         // Checked only after drawing. A cancelled job hands the bitmap back to its pool and posts
         // nothing.
